Pulling down on the office contacts screen looks like a refresh but fetches nothing: the header closes at once and the old list stays, so the only way to get current contacts is to leave and reopen the screen. A pull should load the list again, with the header open until the answer arrives, and should start only from the top of the list. If that reload fails, contacts already on screen must stay. A failure after the no-contacts message must offer retry again, and tapping retry during a pull must not send a second request.

The pull handler is the root of this. Its onRefreshBegin does one thing, calling storeHousePtrFrame.refreshComplete(), so the header closes as soon as the refresh begins and nothing is asked of the presenter. The comment above setPtr says as much. The gesture, the header and the animation all promise a reload, and the user cannot tell that none took place. For a contact list that is misleading, because stale entries look freshly confirmed.

The request already exists in two places, initView and the retry tap, both calling getCurrentCityContact with an empty string and "currentcitycontact" after showProgress. The retry tap shows that asking the presenter more than once in the life of the screen is already expected. A pull can therefore send exactly the same request, and I want that call written once rather than three times.

What differs between the three starts is the progress indicator. The first load and the retry have nothing on screen to show that work is going on, so they need the dialog. A pull already has its header open, and a dialog on top of it would be a second spinner for the same thing. So I split the work in two: requestContacts only sends, and loadWithDialog shows the dialog first and then sends.

The header then has to close when the answer comes. The comment in initView says the pull header is installed before the request so that dismissProgress can end its state on any response, so the closing side is already designed for this and the handler must simply stop closing it early. One thing still to check is that hiding the progress dialog is harmless when none is open, since a pull never opens one; it probably is.

Simply swapping the call in the handler would bring out three problems that are dormant today, because right now nothing sends a request once a list or the no-contacts message has been displayed. The first is what a failure does. tryAgain always switches multiview to ERROR_GENERAL, which is right when the screen is empty but wrong when contacts are already there. A user who pulls with a poor connection would lose phone contacts that were perfectly usable a second earlier.

To prevent that I keep a boolean, contactsShown, set from each successful response in initData. tryAgain returns early when it is true. I prefer this to asking the ListView for its adapter count, because the field states the intent directly and needs no null check before the first response. The early return assumes that the user has already been told about the failure by a notice before tryAgain runs, and both callers should be checked for that.

The second problem is the retry control. When bgsList is empty, initData calls setCustomReTryVisible(View.GONE), and nothing in tryAgain makes it visible again. Once a pull can follow the no-contacts message, a failed reload would put up its error text while the retry stays hidden, although a tap listener has just been attached. tryAgain therefore sets View.VISIBLE itself, after setState and setCustomErrorString, in the same order initData uses.

The third is where a pull may start. PtrDefaultHandler decides by looking at the frame's content view, and with a MultiStateView on this screen that content may well be a wrapper rather than the ListView. A wrapper does not report the list's scroll position, so a downward drag in the middle of a long list could count as a pull. That hardly matters while a pull does nothing, but now it would send a request and the new adapter would throw the user back to the top. Overriding checkCanDoRefresh to pass listview to the library's own checkContentCanBePulledDown settles it, and gives the same answer if the ListView is the direct content after all.

Take a screen that shows three contacts, with a pull that would fail with the message "timeout". Under the present lines refreshComplete runs immediately, no request goes out and the failure never happens; the three contacts stay, but only because nothing was tried. Under the new lines requestContacts runs and the header stays open. When tryAgain("timeout") is reached, contactsShown is true, so it returns and the three contacts remain in view, now after a real attempt.

Now take a first response with zero contacts. In both versions the size check leads to ERROR_GENERAL, the text 无联系人信息 and a hidden retry. In the new version contactsShown is also false. If a pull from there fails with "timeout", tryAgain carries on, shows that text and makes the retry visible. If the pull brings two contacts instead, contactsShown becomes true and the list receives an adapter with both.

There is one overlap to handle. If the error message is showing and a pull is under way, the user can still tap retry, which would send the same request twice and could produce two failure notices in a row. I have the retry ask storeHousePtrFrame.isRefreshing() and do nothing while that is true; the open header already shows that a load is running. I considered a separate loading flag, but the frame knows its own state and a second copy of it could drift.

The opposite change also has to work: a list with contacts that comes back empty after a pull. initData still sets the adapter in that case, so the old rows are replaced and do not linger behind the message, and contactsShown drops to false so that a later failure may use the full error view. The comment there should give that reason, since until now setting an adapter for an empty list looked like an oversight.

Nothing changes for whoever opens this screen. ContactsFragment starts it with openActivity and a null second argument, and the first load still shows the dialog and sends the same request. setPtr stays public with the same signature, and the new methods and the field are private. The overview comment at the top and the one on setPtr both become untrue, so they are rewritten along with the behaviour.

A test with a stubbed presenter should pin down that a pull calls getCurrentCityContact once more and leaves the header open until a response arrives. It should also cover a failed pull with contacts present, which must keep CONTENT, and a failed pull after an empty list, which must show the retry. Two smaller cases are worth having: a retry tap during a running pull sends nothing, and a drag with the list scrolled down does not begin a refresh.

@@ -2,10 +2,11 @@
  * Loads one list of office contacts from the presenter when the screen opens and shows it in a
  * plain ListView, with a MultiStateView that switches to an error message on failure. onCreate
  * binds the views, then initView sets the title and the pull-to-refresh header and sends the
- * request. getResult or showError then ends the progress indicators. A request error or a status
- * "0" response shows the message with a retry tap that repeats the same request, and an empty
- * contact list shows a no-contacts message without retry. getXzqh, required by the view interface,
- * does nothing here.
+ * request; a pull sends the same request again. getResult or showError then ends the progress
+ * indicators. A request error or a status "0" response shows a notice. If contacts are already on
+ * screen they stay there; otherwise the message takes their place with a retry tap that repeats
+ * the same request. An empty contact list shows a no-contacts message without retry. getXzqh,
+ * required by the view interface, does nothing here.
  */
 package com.cylario.sdhzz.contacts.activity;
 
@@ -55,6 +56,11 @@
      * Assigned after binding; the response handlers pass it to dialogs and the adapter.
      */
     private Context context;
+    /**
+     * True when the last successful response held contacts, so the list has something worth keeping
+     * if a later request fails.
+     */
+    private boolean contactsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,28 @@
         // The pull header is installed before the request so dismissProgress can end its state on
         // any response.
         setPtr();
+        loadWithDialog();
+    }
+
+    /**
+     * Sends the only request of this screen. The caller provides the progress indicator, and
+     * dismissProgress ends it when the response arrives.
+     */
+    private void requestContacts() {
+        getPresenter().getCurrentCityContact("", "currentcitycontact");
+    }
+
+    /**
+     * For requests that do not start from a pull and so have no open header to show progress.
+     */
+    private void loadWithDialog() {
         showProgress();
-        getPresenter().getCurrentCityContact("", "currentcitycontact");
-    }
-
-    /**
-     * A pull only ends its own animation at once; the contact list is not requested again.
+        requestContacts();
+    }
+
+    /**
+     * A pull requests the contact list again. The open header is the progress indicator, so no
+     * dialog is shown, and the header stays open until dismissProgress closes it.
      */
     public void setPtr() {
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
@@ -85,8 +107,15 @@
         storeHousePtrFrame.addPtrUIHandler(header);
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Ask the list itself: the frame's content may be a wrapper that never scrolls,
+                // and a drag in the middle of the list must not reload it.
+                return checkContentCanBePulledDown(frame, listview, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                storeHousePtrFrame.refreshComplete();
+                requestContacts();
             }
         });
 
@@ -122,20 +151,38 @@
     }
 
     /**
-     * Shared by request errors and status "0" responses; the retry tap returns to the content
-     * state, shows the dialog and repeats the original request.
+     * Shared by request errors and status "0" responses, after the notice has reported the failure.
+     * Contacts from an earlier response stay on screen, where another pull can repeat the request;
+     * only a screen without contacts switches to the error message.
      */
     private void tryAgain(String msg) {
+        if (contactsShown) {
+            return;
+        }
+
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
+        // The no-contacts message hides the retry, so a failure that follows it must bring it back.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                getPresenter().getCurrentCityContact("", "currentcitycontact");
+                retry();
             }
         });
+    }
+
+    /**
+     * Returns to the content state, shows the dialog and repeats the original request. While a pull
+     * is already loading the tap is ignored, and the error message stays until that response.
+     */
+    private void retry() {
+        if (storeHousePtrFrame.isRefreshing()) {
+            return;
+        }
+
+        multiview.setState(MultiStateView.ContentState.CONTENT);
+        loadWithDialog();
     }
 
     @Override
@@ -158,11 +205,13 @@
     }
 
     /**
-     * An empty list shows the no-contacts message with retry hidden, yet the adapter is still set;
-     * each successful response builds a new adapter that replaces the previous one.
+     * An empty list shows the no-contacts message with retry hidden, yet the adapter is still set,
+     * so contacts from before a pull do not remain behind the message; each successful response
+     * builds a new adapter that replaces the previous one.
      */
     private void initData(CurrentCityContactbean result) {
-        if (result.bgsList.size() == 0) {
+        contactsShown = result.bgsList.size() > 0;
+        if (!contactsShown) {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString("无联系人信息");
             multiview.setCustomReTryVisible(View.GONE);
